The console message action can hold only one text, taken from DisplayConsoleMsgAction.VARIABLE, and shows it in both the install and the uninstall run. A project that uses the action in both cannot greet on install and say something else on uninstall.

Let authors also set DisplayConsoleMsgAction.INSTALL_VARIABLE and DisplayConsoleMsgAction.UNINSTALL_VARIABLE. A run shows its own message if it has one, otherwise the shared one. If only the other run has a message, stay silent without an error. If nothing is set at all, the logged error should name the variables that apply to that run. Projects using only the shared variable must see the same message as now.

The action takes its text from a single IA variable, held in the constant VARIABLE. Both install and uninstall hand their proxy to the same execute method, and that method asks getVariableValue for the text without saying which run it is in. So the text cannot depend on the run, even though install and uninstall are the two places that know it.

That is awkward for a message meant for people. A sentence such as "The product is now installed" is right at the end of an install and wrong during an uninstall. As the code stands, the author must word the text so vaguely that it suits both runs, or change the variable before the uninstall reaches this action. The second way puts the burden on the project for something the action could decide itself.

I want two more variables, one per run, with the present one kept as the shared text. Their names have to be fixed, because authors type them into their projects: DisplayConsoleMsgAction.INSTALL_VARIABLE and DisplayConsoleMsgAction.UNINSTALL_VARIABLE. They follow the pattern of the existing name, so someone who knows the old variable can guess the new ones. The class comment is where an author learns the contract, so the new rules belong there too.

The order of lookup follows from compatibility. The variable of the run comes first because it is the more specific one, and the shared variable comes second. A project that sets only the shared variable finds nothing under the new name and falls through to the value it gets today. A project that sets a specific text for one run keeps the shared text for the other.

There is a third situation to settle. Suppose an author sets only the install message. During uninstall neither the uninstall variable nor the shared one has a value, and a plain two-step lookup would end in the exception, which uninstall logs at SEVERE. But the author has done nothing wrong; a message for one run alone is a reasonable wish. So before I raise the error I also look at the variable of the other run. If that has a text, the current run has nothing to say and ends quietly.

The error remains for the case where nothing is set anywhere, because then the action is in the project without any purpose, and that is most likely a mistake. The present text names only the shared variable. With two variables that could supply the message, naming one would send the author to half the answer, so in a real run the text names the run's own variable and the shared one. I leave the other run's variable out of it, since setting that would only silence the error and not produce a message.

One way to tell the runs apart is to test the type of the proxy inside execute. I prefer to pass the variable names from install and uninstall. Those methods already know the answer for certain, while a type test rests on the proxy types never overlapping, which is an assumption I would have to check in the installer API. Passing both names also keeps the lookup free of any branch on the run: it sees its own variable and the other one, and treats the two runs alike.

The one-argument execute is public, so other code may call it directly, and I cannot rule that out from this class. I keep it with its signature and let it pass null for both names. Such a call has no known run, so it reads only the shared variable, as now, and when that is unset it still throws with the same text as before. The work itself moves to a private overload with the two extra arguments. A subclass that overrides the public method would no longer be reached from install and uninstall; I think that is unlikely for an action of this sort, but it is worth a search.

Blank values need the same treatment for all three variables. Today null, an empty text and a text of spaces all count as unset. I move that test into a small reader that returns null for any of them and the untouched value otherwise. The value is still not trimmed when it is returned, so leading spaces an author put there on purpose survive. The reader also accepts a null name, which keeps the one-argument path from asking the helper for a variable that does not exist.

This relies on the helper giving null or a blank text for a variable nobody has set. The present check already assumes so for the shared variable, but now it matters more: an ordinary project will have the new variables unset, and if the helper returned some placeholder text, that text would be displayed in place of the shared message. I expect the same answer for every name, and I would confirm it against the helper before relying on it.

Take a project where the shared variable is "Thank you" and the uninstall variable is "Goodbye". Under the present lines both runs obtain "Thank you", because the second variable is never looked at. Under the new lines the install run asks for its own variable, gets nothing, and falls back to "Thank you", while the uninstall run finds "Goodbye" at the first step and never reads the shared one.

Now take a project where only the install variable is set, to "Welcome". Today getVariableValue throws in both runs with "DisplayConsoleMsgAction.VARIABLE is not set". With the new lookup the install run returns "Welcome". The uninstall run finds its own variable and the shared one empty, sees that the install variable has a text, and returns null. The private execute then returns before it fetches the console service, so not even a separating blank line can come out.

The console check stays in front of every lookup. Outside console mode none of the variables is read, so a project with nothing set still causes no error there. The comment at that spot speaks of a single message variable and has to become plural. The finally blocks in install and uninstall need no attention, because I add no field: the names travel as arguments and leave no state behind between runs.

A test should use a proxy that stands in for variables and the console service, and pin down the lookup for each run: own text over shared text, shared text when the own one is missing or only spaces, silence when only the other run has one, and the error when all three are unset. It should also call the public execute directly with only an install text set and expect the old exception, since that path knows nothing of runs. A last case outside console mode should check that nothing is printed and no error is logged with everything unset.

@@ -16,6 +16,12 @@
  * in console mode.
  * The message to be displayed is set as a value for the IA variable
  * DisplayConsoleMsgAction.VARIABLE.
+ * That message is shared by the install and the uninstall run. A message for
+ * one run only is set as a value for the IA variable
+ * DisplayConsoleMsgAction.INSTALL_VARIABLE or
+ * DisplayConsoleMsgAction.UNINSTALL_VARIABLE and takes the place of the
+ * shared message in that run.
+ * If the only message set is the one for the other run, nothing is displayed.
  * Instantiation of this class:
  * This class always instantiated only with NO-ARG constructor.
  */
@@ -32,7 +38,14 @@
             .getName();
 
     // variables
+    // message shared by both runs
     private static final String VARIABLE = "DisplayConsoleMsgAction.VARIABLE";
+
+    // message for the install run only
+    private static final String INSTALL_VARIABLE = "DisplayConsoleMsgAction.INSTALL_VARIABLE";
+
+    // message for the uninstall run only
+    private static final String UNINSTALL_VARIABLE = "DisplayConsoleMsgAction.UNINSTALL_VARIABLE";
 
     // constants
     private static final String INSTALLER_UI = "INSTALLER_UI";
@@ -47,7 +60,7 @@
     public void install(InstallerProxy ip) {
         String METHOD_NAME = "install";
         try {
-            execute(ip);
+            execute(ip, INSTALL_VARIABLE, UNINSTALL_VARIABLE);
         } catch (Exception e) {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
             return;
@@ -61,7 +74,7 @@
     public void uninstall(UninstallerProxy uninstallerProxy) {
         String METHOD_NAME = "uninstall";
         try {
-            execute(uninstallerProxy);
+            execute(uninstallerProxy, UNINSTALL_VARIABLE, INSTALL_VARIABLE);
         } catch (Exception e) {
             LogUtils.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
             return;
@@ -79,17 +92,48 @@
     }
 
     /**
-     * Get the value of the variable
-     * @return the message to display
-     * @throws Exception if the variable is not set
-     */
-    private String getVariableValue() throws Exception {
-
-        String value = iaHelper.getIASubVariable(VARIABLE);
-        // A blank or whitespace-only message counts as unset; the exception ends execute before
-        // anything is printed.
+     * Get the message for the current run: its own message if there is one,
+     * otherwise the shared message
+     * @param runVariable the variable of the current run, null if the run is
+     *            not known
+     * @param otherRunVariable the variable of the other run, null if the run
+     *            is not known
+     * @return the message to display, null if only the other run has one
+     * @throws Exception if no message is set at all
+     */
+    private String getMessage(String runVariable, String otherRunVariable)
+            throws Exception {
+
+        String message = readMessage(runVariable);
+        if (message == null) {
+            message = readMessage(VARIABLE);
+        }
+        // A message for the other run alone means that this run is meant to be silent. With no
+        // message anywhere, the exception ends execute before anything is printed.
+        if ((message == null) && (readMessage(otherRunVariable) == null)) {
+            if (runVariable == null) {
+                throw new Exception(VARIABLE + " is not set");
+            }
+            throw new Exception("Neither " + runVariable + " nor " + VARIABLE
+                    + " is set");
+        }
+        return message;
+    }
+
+    /**
+     * Read a message variable
+     * @param variable the name of the variable, may be null
+     * @return the value of the variable, null if it is not set
+     */
+    private String readMessage(String variable) {
+
+        if (variable == null) {
+            return null;
+        }
+        String value = iaHelper.getIASubVariable(variable);
+        // A blank or whitespace-only message counts as unset.
         if ((value == null) || value.trim().equals("")) {
-            throw new Exception(VARIABLE + " is not set");
+            return null;
         }
         return value;
     }
@@ -112,7 +156,24 @@
         return consoleMode;
     }
 
+    /**
+     * Display the shared message, whichever run this is
+     * @param o the installer or uninstaller proxy
+     * @throws Exception if the shared message is not set
+     */
     public void execute(Object o) throws Exception {
+        execute(o, null, null);
+    }
+
+    /**
+     * Display the message for the current run
+     * @param o the installer or uninstaller proxy
+     * @param runVariable the variable of the current run, or null
+     * @param otherRunVariable the variable of the other run, or null
+     * @throws Exception if no message is set at all
+     */
+    private void execute(Object o, String runVariable, String otherRunVariable)
+            throws Exception {
         // The proxy is passed as Object so install and uninstall share this code; it must
         // implement both VariableAccess and ServiceAccess, or the cast throws and the caller only
         // logs it.
@@ -120,12 +181,16 @@
 
         // nothing to display unless running in console mode
         if (!isConsoleMode()) {
-            // Outside console mode the message variable is never read, so an unset value causes no
+            // Outside console mode the message variables are never read, so unset values cause no
             // error there.
             return;
         }
 
-        String value = getVariableValue();
+        String value = getMessage(runVariable, otherRunVariable);
+        if (value == null) {
+            // Only the other run has a message.
+            return;
+        }
         ConsoleUtils cu = (ConsoleUtils) ((ServiceAccess) o).getService(ConsoleUtils.class);
 
         // Blank lines before and after set the message apart from the surrounding console output.
